When the portal info layout is bound, the error messages are poor in the cases where a view is the wrong type. If the list or the toolbar id resolves to a view of some other type, binding fails with a bare ClassCastException that never names the id. The same bare exception appears when the root is not a RelativeLayout. The missing-view case already names the offending id, and the wrong-type cases should be just as clear. They should still fail with ClassCastException, but the message should name the id and the actual and expected types, or say what the root actually is.

Today bind looks up rv_portal and then toolbar through ViewFinder.findChildViewById. It assigns each result straight to a RecyclerView or MaterialToolbar local. The lookup is evidently generic in its return type, so the checked cast happens at the assignment itself. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name for the "Missing required view with ID:" message. That part works well. A view that exists but has the wrong type never reaches it. The assignment throws ClassCastException first, and the message only pairs two class names without saying which id was at fault. The root is handled the same way. The cast to RelativeLayout happens inside the constructor call, and the comment there admits that a wrong root fails with a plain ClassCastException.

This matters most for the path the header promises, where bind wraps a root inflated somewhere else. If that root comes from a variant layout, or an id is reused for a different widget, the failure points at the binding class and not at the layout. A developer then has to guess which of the two children, or the root, is wrong.

I want each wrong-type case to fail with a message that names the culprit, and I want the exception type to stay the same. Any code that catches ClassCastException today keeps working; only the text gets better. Switching to NullPointerException, like the missing case, would be wrong, because nothing is missing. A new exception type would change behaviour that a caller could notice, for no gain.

For each child I assign the lookup result to a plain View first. Whatever the lookup's exact generic form, that assignment cannot throw. The null check and break stay as they are, so a missing view is still reported exactly as before. Then an instanceof check throws through a small private helper. The helper resolves the id with the same getResourceName call the missing path uses and builds a ClassCastException naming the id, the found class and the expected class. Only after the check do I narrow to RecyclerView or MaterialToolbar. The id variable is already set before each lookup, so the helper receives the right one.

The root check stays after both child lookups. That way the existing order holds: a missing child is still reported first, and rv_portal still wins over toolbar when both are absent. A layout root usually has no id, so getResourceName cannot be used for it. The root message instead names its actual class: "Root view is not a RelativeLayout: " followed by the class name. After the check, the cast in the constructor call can no longer fail. The comment above it currently says that the root "is cast only after both lookups" and fails "rather than the missing-view message". I reword it so it stays true, and I extend the header sentence about what bind throws.

Two examples. First, a root inflated elsewhere is a LinearLayout holding a real RecyclerView and a real MaterialToolbar. Today both lookups succeed and the constructor-call cast throws a platform ClassCastException about LinearLayout and RelativeLayout. After the fix it throws ClassCastException("Root view is not a RelativeLayout: android.widget.LinearLayout"). Second, rv_portal resolves to a plain android.view.View. Today the assignment throws before the toolbar is even looked up, with no id in the message. After the fix the message reads "View with ID: " plus the resource name, probably of the form com.welnovel.drtania:id/rv_portal, then "has type android.view.View, expected androidx.recyclerview.widget.RecyclerView".

Nothing changes for correct layouts. The activity's use of inflate followed by setContentView on getRoot(), and its reads of toolbar and rvPortal, get the same objects as before. The inflate overloads are not touched. Tests should cover four cases. A correct tree binds. A missing rv_portal still gives the NullPointerException naming rv_portal. A wrong-type child gives ClassCastException whose message contains that child's resource name. A wrong-type root with both children present gives ClassCastException naming the root's class. A further test should check that a missing child still takes precedence over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the activity_portal_info_tania layout, whose RelativeLayout root holds a list and a
  * toolbar. Either inflate form builds the tree and hands its root to bind; bind can also wrap a
  * root inflated elsewhere. bind requires both children and throws with the id of the first one
- * missing.
+ * missing. A child that is present but of the wrong type fails with ClassCastException naming its
+ * id and both types; a root that is not a RelativeLayout fails with ClassCastException naming its
+ * class.
  */
 package app.binding;
 
@@ -72,23 +74,44 @@
     int id;
     missingId: {
       id = R.id.rv_portal;
-      RecyclerView rvPortal = ViewFinder.findChildViewById(rootView, R.id.rv_portal);
-      if (rvPortal == null) {
+      View rvPortalView = ViewFinder.findChildViewById(rootView, R.id.rv_portal);
+      if (rvPortalView == null) {
         break missingId;
       }
+      if (!(rvPortalView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvPortalView, RecyclerView.class);
+      }
+      RecyclerView rvPortal = (RecyclerView) rvPortalView;
 
       // Checked second, so if both views are missing the error names rv_portal.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // The root is cast only after both lookups, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-view message.
+      // The root is checked only after both lookups, so a missing child is still reported first;
+      // a root of the wrong type fails with ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PortalInfoBinding((RelativeLayout) rootView, rvPortal, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the child by its resource id so a wrong-type view is as easy to trace as a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
